Leaving the tmima edit screen always interrupts the user with the "changes will not be saved" confirmation. This happens with the cancel button, the close label and the page's own close request, even when nothing on the form has been touched. Just opening a department to look at it and backing out costs an extra tap on a warning that makes no sense.

The screen should confirm only when the form really differs from the row it loaded, judged the way saving would store it. When nothing differs, it should return to the tmimata management page straight away.

Today there are three ways out of the edit page without saving: _btncancel_click, _lblclose_click and the B4XPage close request. Each one unconditionally calls Common.Msgbox2 with the same Greek warning and leaves only when the answer is -1, the positive button. In the close request this is the state machine: state 0 shows the dialog, state 1 branches to 3 (show the manage page, return true) or 5 (return false). None of these paths looks at whether the user changed anything, so the warning appears even on a pure look-and-leave visit.

The page already holds everything needed to tell. _setfields copies the selected row into the working fields (_ivvatclass, _ivtype, _ivvatexem, _istelh, _ivtelhcategory) and into the name and price text boxes. It keeps _ivselectedtmima as a reference to that row. Nothing on this page writes back into that object. It is used only as the source at appear time and for _gt_id at save. So comparing the current working state with _ivselectedtmima is a reliable "is anything different" test without keeping a separate snapshot.

The comparison has to follow what _btnok_click would actually write, otherwise the warning would fire for differences that saving would erase anyway. The name is stored trimmed, so I compare the trimmed text with the trimmed stored name. I assume the row's name is never null, which still has to be checked against how rows are loaded. The price is stored as Common.Round2 of the parsed trimmed text, so I parse the same way and compare it with the stored gt_limit rounded to two decimals. VAT class and type compare directly as the integer codes held in _ivvatclass and _ivtype.

The exemption code only counts while _ivvatclass is 0. That is the only class for which the picker is shown. For other classes _setfields leaves _ivvatexem at whatever it held before, so it can be stale from an earlier row, and treating that as an edit would be wrong. The telh flag compares directly. The category only counts while _istelh is 1. When the flag is 0 the save forces the category to 0, and unchecking the box leaves an 8 or 16 behind in _ivtelhcategory, which is not something the user would consider an edit.

A price that does not parse is a special case. Double.parseDouble throws NumberFormatException for blank or non-numeric text, and _btnok_click would fail in the same spot. If the user has cleared or mangled the price, that is clearly a change from the stored value. So an unparseable price counts as unsaved changes and the dialog still appears.

Example one: a row with name "Γάλα", gt_limit 3.5, class 3, type 1 and gt_isTelh 0, opened and immediately cancelled. Under the present lines, Msgbox2 appears and the user must tap "Ναι". Under the new lines, the name matches after trimming, "3.5" parses to 3.5 against a stored 3.5, the class is 3 against 3, the type is 1 against 1, the flag is 0 against 0, and the category is not checked. No difference is found, so the page goes back to pgManageTmimata with no dialog.

Example two: the same row, with the price typed as "3.456". Round2 gives 3.46, which differs from 3.5, so the dialog appears exactly as today and "Όχι" keeps the page open. If the user instead types "3.50", the parsed and rounded value is 3.5, equal to the stored one. No dialog appears, which is correct because saving would write the same number.

For structure, I want one place that decides "may we leave", so the three exits cannot drift apart. The comparison goes into its own method returning a boolean. A second small method shows the dialog only when that method reports changes, and otherwise answers yes directly. Cancel and close then reduce to "if confirmed, go back". The show-manage-then-close-self sequence is written out identically in both handlers today. I move it into a helper so both call one copy. I leave _btnok_click's own navigation alone, because the save path is not part of this task.

The close request cannot simply call the confirm helper inside its state machine without muddying what _n means. It is cleaner to add an early exit in state 0: when there are no unsaved changes, jump straight to state 3. State 3 already shows the manage page and returns true. Otherwise state 0 proceeds to 1 and the modal dialog as before. Because resume is a method of a static nested class, the check goes through parent. resume already declares throws Exception, so the helper's signature fits.

I considered a different approach: snapshotting the form right after _setfields and comparing against that snapshot. It would need another set of fields and would be sensitive to anything that touches the controls after appear. Comparing against the row itself is simpler and matches the meaning of "changes will not be saved", namely compared with what is stored. Another option was to track a dirty flag in every change handler. That would miss text edits in the two EditTexts, which have no handlers here, and it would stay set even when the user changes a value back.

Several comments become false and need mending. The class header says each exit asks for confirmation before leaving. The comment in _btncancel_click describes the inline Msgbox2 and the sequence that "the close label does exactly the same". The state list in the close-request state machine says state 0 shows the dialog. The state 3 comment says only a positive answer leads there. Each of these has to describe the new conditional behaviour. The Msgbox2 texts and button labels stay character for character the same, and so does the -1 test for the positive button.

Nothing outside the page changes. The page is still constructed and initialized by the manage page in the same way. No public field changes name or type, and callSub still dispatches only B4XPAGE_CREATED. The new methods are public only in keeping with the file's style, where every sub is public. The stored format is untouched, because the save path is not modified.

A test should pin down the following. Opening a row and cancelling, closing or going back with no edits reaches pgManageTmimata with no dialog. Changing the name only by trailing spaces counts as no change. Equal prices after two-decimal rounding count as no change, while a blank price does count. The VAT class being changed away from and back to its stored value counts as no change. Checking and then unchecking the telh box on a row with gt_isTelh 0 counts as no change. Any real edit still shows the dialog, and "Όχι" still keeps the page open with the edits intact.

@@ -5,7 +5,8 @@
  * into the stored codes held in the _iv* fields and _istelh, which are the form's working state.
  * The OK button writes those fields, with the name and price text, back to the row in one
  * transaction, then returns to the manage page; cancel, the close label and the page's close
- * request each ask for confirmation before leaving without saving.
+ * request each leave without saving, asking for confirmation first only when the form differs
+ * from the row it was loaded from.
  */
 package sk.zaldaro;
 
@@ -164,17 +165,11 @@
     }
 
     public String _btncancel_click() throws Exception {
-        // Msgbox2 returns -1 for the positive button, here labelled "Ναι" (yes); any other answer
-        // leaves the page open with the edits intact.
-        if (Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στη διαχείση τμημάτων; Τυχόν αλλαγές δε θα αποθηκευτούν!"),
-                BA.ObjectToCharSequence("Προσοχή"), "Ναι", "",
-                "Όχι", (Bitmap) Common.Null, ba) == -1) {
-            // Shows the manage page, then looks up the instance registered as "pgEditTmima" and
-            // closes it; the close label does exactly the same.
-            b4xpages._showpage(ba, "pgManageTmimata");
-            new edittmima();
-            edittmima editPage = (edittmima) b4xpages._getpage(ba, "pgEditTmima");
-            b4xpages._closepage(ba, editPage);
+        // Leaves straight away when nothing was edited; otherwise the user confirms first, and any
+        // answer other than yes leaves the page open with the edits intact. The close label does
+        // exactly the same.
+        if (_confirmdiscard()) {
+            _returntomanage();
         }
         return "";
     }
@@ -476,6 +471,61 @@
     }
 
     /**
+     * Asks before discarding edits; when the form matches the loaded row it answers yes without
+     * showing a dialog.
+     */
+    public boolean _confirmdiscard() throws Exception {
+        if (!_hasunsavedchanges()) {
+            return true;
+        }
+        // Msgbox2 returns -1 for the positive button, here labelled "Ναι" (yes).
+        return Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στη διαχείση τμημάτων; Τυχόν αλλαγές δε θα αποθηκευτούν!"),
+                BA.ObjectToCharSequence("Προσοχή"), "Ναι", "",
+                "Όχι", (Bitmap) Common.Null, ba) == -1;
+    }
+
+    /**
+     * Compares the form's working state with the row loaded by _setfields, the way _btnok_click
+     * would store it: trimmed name, price rounded to two decimals, the exemption code only for VAT
+     * class 0 and the telh category only while the telh flag is 1, since the save zeroes it
+     * otherwise.
+     */
+    public boolean _hasunsavedchanges() throws Exception {
+        if (!_tfname.getText().trim().equals(_ivselectedtmima._gt_name.trim())) {
+            return true;
+        }
+        // A price that does not parse cannot match the stored one, and the save would fail on it,
+        // so it counts as a change and leaving still asks first.
+        double price;
+        try {
+            price = Common.Round2(Double.parseDouble(_tfprice.getText().trim()), 2);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (price != Common.Round2(_ivselectedtmima._gt_limit, 2)) {
+            return true;
+        }
+        if (_ivvatclass != _ivselectedtmima._gt_vat_class) {
+            return true;
+        }
+        if (_ivtype != _ivselectedtmima._gt_type) {
+            return true;
+        }
+        // For other classes the exemption picker is hidden and _ivvatexem may be left over from an
+        // earlier row, so it is not something the user edited.
+        if (_ivvatclass == 0 && _ivvatexem != _ivselectedtmima._gt_vatexem) {
+            return true;
+        }
+        if (_istelh != _ivselectedtmima._gt_istelh) {
+            return true;
+        }
+        if (_istelh == 1 && _ivtelhcategory != _ivselectedtmima._gt_telhcategory) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the page itself so the caller can keep the initialized instance.
      */
     public Object _initialize(BA ba) throws Exception {
@@ -487,14 +537,21 @@
      * Same confirm-and-leave sequence as the cancel button, so both exits behave identically.
      */
     public String _lblclose_click() throws Exception {
-        if (Common.Msgbox2(BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στη διαχείση τμημάτων; Τυχόν αλλαγές δε θα αποθηκευτούν!"),
-                BA.ObjectToCharSequence("Προσοχή"), "Ναι", "",
-                "Όχι", (Bitmap) Common.Null, ba) == -1) {
-            b4xpages._showpage(ba, "pgManageTmimata");
-            new edittmima();
-            edittmima editPage = (edittmima) b4xpages._getpage(ba, "pgEditTmima");
-            b4xpages._closepage(ba, editPage);
-        }
+        if (_confirmdiscard()) {
+            _returntomanage();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the manage page, then looks up the instance registered as "pgEditTmima" and closes
+     * it; shared by the cancel button and the close label.
+     */
+    public String _returntomanage() throws Exception {
+        b4xpages._showpage(ba, "pgManageTmimata");
+        new edittmima();
+        edittmima editPage = (edittmima) b4xpages._getpage(ba, "pgEditTmima");
+        b4xpages._closepage(ba, editPage);
         return "";
     }
 
@@ -856,8 +913,8 @@
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
-            // States: 0 shows the dialog, 1 branches on the answer, 3 allows closing, 5 refuses
-            // it, and 6 and -1 finish.
+            // States: 0 shows the dialog, or goes straight to 3 when nothing was edited, 1
+            // branches on the answer, 3 allows closing, 5 refuses it, and 6 and -1 finish.
             while (true) {
                 int state = this.state;
                 if (state == -1) {
@@ -881,8 +938,8 @@
                             Common.ReturnFromResumableSub(this, false);
                             return;
                         }
-                        // A positive answer shows the manage page and returns true, letting the
-                        // close go ahead.
+                        // A positive answer, or a form without unsaved changes, shows the manage
+                        // page and returns true, letting the close go ahead.
                         this.state = 6;
                         b4xpages._showpage(ba, "pgManageTmimata");
                         Common.ReturnFromResumableSub(this, true);
@@ -897,8 +954,14 @@
                     this.state = 5;
                     continue;
                 }
-                // State 0 advances to 1 before the modal dialog so that the next pass reads the
-                // stored answer.
+                // With no unsaved changes there is nothing to confirm, so state 0 moves straight
+                // to 3.
+                if (!parent._hasunsavedchanges()) {
+                    this.state = 3;
+                    continue;
+                }
+                // Otherwise state 0 advances to 1 before the modal dialog so that the next pass
+                // reads the stored answer.
                 this.state = 1;
                 CharSequence message = BA.ObjectToCharSequence("Είστε σίγουρος/η ότι θέλετε να επιστρέψετε στη διαχείση τμημάτων; Τυχόν αλλαγές δε θα αποθηκευτούν!");
                 CharSequence title = BA.ObjectToCharSequence("Προσοχή");
